Opening the auction shop screen with a shop id that is not a number crashes the app. The id from the intent is only turned into a number while the first lot query is being built, and that happens during startup. When it fails, nothing catches it. The screen should instead tell the user that the shop id is invalid and close itself cleanly. It must not crash in startup, and it must not crash again while tearing down. Valid numeric ids and a missing or blank id must keep working exactly as they do now.

Today onCreate copies the "id" extra into shopId as a raw string and then calls initViews, which ends in syncServerTime and then queryLots. Inside queryLots, a non-blank shopId goes through Integer.valueOf before the request is posted. The comment above queryLots already admits that a non-numeric value throws NumberFormatException. Because this all runs synchronously from onCreate, that exception escapes the activity's creation. The user gets a crash instead of a message. This shop screen can be opened from links or lists whose ids come from the server, so a malformed id is a realistic input, not a theoretical one.

The fix belongs where the id enters the screen, not where it is used. If I only wrapped the Integer.valueOf call in queryLots, the failure would repeat on every pull-down, pull-up and tab switch. Each of those calls syncServerTime and lands in queryLots again. By then progressDialog has not been shown yet, but the pull-to-refresh view would be left waiting on a request that never goes out. A shop id that cannot be parsed will never become valid, so the right response is to reject it once in onCreate. I parse it there into a new Integer field, shopIdValue. queryLots then only checks that field for null and passes it to setShopid. This keeps queryLots free of parsing entirely and makes its comment about NumberFormatException obsolete, so I rewrite that comment.

On a parse failure, onCreate shows a short Toast naming the bad id, calls finish() and returns before initViews. I need one new import for Toast. I do not add a string resource, because the change is confined to this class. A literal message keeps it self-contained.

Returning before initViews has a knock-on effect in teardown. finish() still leads to onDestroy, and onDestroy calls releaseResources before super. That method loops over productGrid's children, clears tabViews and calls refreshView.setNull. All three would be null if initViews never ran, so the early exit would trade one crash for another. releaseResources therefore cancels requests as before, then returns immediately when productGrid is null. When initViews has run, productGrid is always set by the time onDestroy comes, so the normal path is unchanged. I extend the method's doc comment to say what happens in the early case.

Now some examples. With an "id" extra of "12", the current code sends shopid 12 from queryLots. The new code parses 12 in onCreate, stores it in shopIdValue and sends the same 12. With an id of "shop-12", the current code throws NumberFormatException from Integer.valueOf during onCreate. The new code shows "Invalid shop id: shop-12", finishes, and releaseResources returns right after cancelling requests. With no id extra, or a blank one, isBlank is true in both versions. No shopid is set, and the query runs unfiltered as before.

There are a few edge cases. A value such as " 12" with surrounding spaces throws today and still fails now. I deliberately do not trim, so the accepted set of ids stays the same and only the failure handling changes. Values beyond the int range also throw NumberFormatException from Integer.valueOf, and they take the same Toast-and-finish path. The category extra is untouched. Its -1 default already means "no category" in queryLots.

Nothing outside this class needs to change. The item-click listener and the list callback are constructed with the activity and probably read its views and state only after a successful load. An activity that finishes in onCreate never builds them. The shopId string field keeps its name and value, so anything that probably reads it elsewhere still sees the raw extra.

A test should pin down three things. A non-numeric id finishes the activity without throwing, and no query is posted. Destroying that activity does not throw. A numeric id like "7" still produces a request whose shopid is 7, and a missing id still produces a request without one.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LANBEVIA.bdbconsumer.R;
 import com.LANBEVIA.bdbconsumer.base.common.CommonActivity;
@@ -67,15 +68,24 @@
     private String moreInfo;
     private String shopName;
     private String shopId;
+    /**
+     * shopId parsed once in onCreate; null when the intent carries no id.
+     */
+    private Integer shopIdValue;
 
     /**
      * Runs from onDestroy before super. It stops each grid cell's countdown and recycles its lot
      * image while productGrid is still set, then drops the views and swaps in an empty layout.
+     * If onCreate finished early on an invalid shop id, only pending requests are cancelled.
      */
     private void releaseResources()
     {
 
         HttpApi.cancelRequests(this);
+        if(productGrid==null){
+            // initViews never ran, so there are no views or adapter to release.
+            return;
+        }
         for(int i=0;i<productGrid.getChildCount();i++){
             View view=productGrid.getChildAt(i);
             if(null!=view){
@@ -144,8 +154,8 @@
 
     /**
      * category is sent only when it is not -1, the default when the intent has no "category"
-     * extra. shopId is parsed with Integer.valueOf, so it must be numeric or NumberFormatException
-     * is thrown. lotList is replaced before the request.
+     * extra. The shop filter uses shopIdValue, which onCreate has already validated, and is left
+     * out when the intent had no id. lotList is replaced before the request.
      */
     private void queryLots() {
         LotBean lotBean = new LotBean();
@@ -155,8 +165,8 @@
         if(category!=-1)
             lotBean.setCategory(category);
         lotBean.setPage(page);
-        if(!isBlank(shopId))
-            lotBean.setShopid(Integer.valueOf(shopId));
+        if(shopIdValue!=null)
+            lotBean.setShopid(shopIdValue);
         lotList = new LotList();
         progressDialog.show();
         HttpApi.postJsonWithService("/interface/auction/query.shtml", lotBean,"product", new AuctionShopListCallback(this,AuctionShopActivity.this));
@@ -199,6 +209,16 @@
         category=getIntent().getIntExtra("category",-1);
         shopId=getIntent().getStringExtra("id");
         shopName=getIntent().getStringExtra("name");
+        if(!isBlank(shopId)){
+            try{
+                shopIdValue=Integer.valueOf(shopId);
+            }catch (NumberFormatException e){
+                // A non-numeric id can never match a shop, so close instead of crashing in queryLots.
+                Toast.makeText(this,"Invalid shop id: "+shopId,Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
         initViews();
     }
 
